The PDF screen tests can pass or fail for the wrong reasons. The failure case waits only for the retry button, then reads the status text and checks for missing side effects, so those checks may run before the download has given up. The cache checks look only for the exact PDF name, so a leftover partial file under any other name goes unnoticed. The success case crashes with a bare null pointer error when no viewer starts, and never checks that exactly one viewer was started. The tests should wait for the real end state and catch stray files, extra viewers and a wrongly finished screen.

The success test opens the screen for "guide.pdf" and waits until the screen is finishing. It then compares the cached "guide.pdf" with the backend's copy and inspects one started intent. The failure test opens "missing.pdf" and waits only until `R.id.pdf_detail_retry` is visible. After that it compares the status text with `R.string.pdf_failed`, asserts that no activity was started, and asserts that no file named "missing.pdf" sits in the cache.

The main weakness is in the failure test. Its wait condition says nothing about the status text, yet the next line asserts that text. If the screen shows the retry button before it sets the status, or the same idle pass shows one without the other, the wait ends early. The assertEquals then sees whatever text the layout had. The two absence checks share the same weakness. "Nothing started" and "no missing.pdf" are only meaningful once the download has finished failing, and nothing in the present wait promises that. I want the wait to cover both observable parts of the failure state, the failure text and the visible retry button. Once both hold, the download has plainly given up, and the later checks mean what their comments say.

The second weakness is how narrow the cache checks are. The header promises that a failed download leaves "nothing in the cache", but the test only asks whether "missing.pdf" exists. A downloader that streams into a temporary name and forgets to delete it on failure passes today. On the success side, nothing says the download leaves only the PDF behind. Probing guessed temporary names would tie the test to one implementation. Instead I snapshot the cache's file names before `open` runs and compare afterwards. `open` starts the backend and resets the `FileProvider` cache before it builds the screen, and neither of those first two steps touches the app's cache directory. So the snapshot taken just before it is a fair baseline. A small helper, `cacheContents`, turns `app.getCacheDir().list()` into a set and treats a null listing as empty. It needs `Arrays`, `HashSet` and `Set` from java.util.

For example, suppose the cache starts with no entries. Today, if the failing download leaves "missing.pdf.part", the test passes, because only "missing.pdf" is probed. With the snapshot, the final listing {"missing.pdf.part"} differs from the empty baseline and the test fails. In the success case, a clean run goes from {} to {"guide.pdf"}, which matches the expected set of the baseline plus "guide.pdf". A run that leaves "guide.pdf" and also a temporary file now fails, where today it passes.

The success test has two smaller gaps. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `view.getAction()`. A screen that finishes without handing the file on therefore fails with a NullPointerException and no explanation. An explicit assertNotNull with a message gives a clear failure. Nothing checks that the screen starts the viewer only once either, so a second `getNextStartedActivity()` should return null. I also assert the URI scheme is "content". The authority and path checks already lean that way, but the header's promise of a content URI deserves its own line. In the same spirit, I check that the cached file exists before reading it, with a message. Otherwise a screen that finishes on failure would surface only as a NoSuchFileException from `Files.readAllBytes`.

In the failure test I add two sharpened checks. The retry button must still be visible after the wait. And the screen must not be finishing, since a failed download should leave the user on the screen with the retry offer, not close it. Neither loosens anything: the existing status, no-activity and "missing.pdf" assertions all stay.

Another option is to wait for the status text alone and keep the retry check as a separate assertion. But the failure state really is the pair, text plus button, and waiting on both is what makes the later negative checks safe. I use `failed.contentEquals(status.getText())` inside the wait so no string copy is needed while polling. The existing assertEquals on `getText().toString()` stays as the reported check. The lambda has the same boolean shape as the one `idleUntil` already takes. The `TextView` is fetched with a cast, as the current line does.

One edge case is a cache directory that is already empty or does not exist yet. `list()` returns null for a directory that does not exist, and the helper maps that to an empty set, so the comparisons still work. Another is a cache that already holds unrelated files from app start-up. The baseline absorbs them, so the test neither blames the download for them nor needs to know their names.

Nothing outside the tests changes. `open` keeps its signature and behaviour, and the production screen is untouched. Both tests now pin the full set of files a download leaves, the full failure state, and exactly one viewer intent with a content URI.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -48,8 +51,15 @@
                 new Intent(app, DetailPDFActivityTwo.class).putExtra("sourceName", sourceName)).setup().get();
     }
 
+    /** Names of the files now in the app cache, so a test can tell everything a download left behind. */
+    private Set<String> cacheContents() {
+        String[] names = app.getCacheDir().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void downloadsThePdfAndOpensItInAViewer() throws Exception {
+        final Set<String> before = cacheContents();
         final DetailPDFActivityTwo screen = open("guide.pdf");
         // The test waits for the screen to finish, which here marks the end of the download and
         // the hand-off.
@@ -57,26 +67,46 @@
         // The expected bytes are the backend's own copy of the file, read from a path relative to
         // the working directory.
         byte[] served = Files.readAllBytes(Paths.get("stubs/backend/data/www/SourceFiles/PDF/guide.pdf"));
-        assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), "guide.pdf").toPath()));
+        File cached = new File(app.getCacheDir(), "guide.pdf");
+        assertTrue("the download never reached the cache", cached.exists());
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        // The download adds the PDF itself and leaves no temporary file beside it.
+        Set<String> expected = new HashSet<>(before);
+        expected.add("guide.pdf");
+        assertEquals(expected, cacheContents());
 
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no viewer was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // Masks the flags, so only the read grant is checked and other flags may be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("content", view.getData().getScheme());
         assertEquals("/cache/guide.pdf", view.getData().getPath());
         // The URI's authority must resolve to a registered content provider, or the viewer could
         // not open it.
         assertNotNull(app.getPackageManager().resolveContentProvider(view.getData().getAuthority(), 0));
+        // The file is handed on exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aMissingFileShowsTheFailureMessageAndARetry() throws Exception {
+        final Set<String> before = cacheContents();
         final DetailPDFActivityTwo screen = open("missing.pdf");
-        idleUntil(() -> screen.findViewById(R.id.pdf_detail_retry).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.pdf_failed), ((TextView) screen.findViewById(R.id.pdf_detail_status)).getText().toString());
+        final String failed = app.getString(R.string.pdf_failed);
+        final TextView status = (TextView) screen.findViewById(R.id.pdf_detail_status);
+        // Waits for the failure text as well as the button, so the checks below run only after the
+        // download has given up.
+        idleUntil(() -> failed.contentEquals(status.getText())
+                && screen.findViewById(R.id.pdf_detail_retry).getVisibility() == View.VISIBLE);
+        assertEquals(failed, status.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pdf_detail_retry).getVisibility());
+        // The screen stays open to offer the retry.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A failed download leaves no partial file behind in the cache.
+        // A failed download leaves no partial file behind in the cache, under its own name or any other.
         assertFalse(new File(app.getCacheDir(), "missing.pdf").exists());
+        assertEquals(before, cacheContents());
     }
 }
